A Filters object can say it is a search by link, but no caller can give it the link: findUrl and xrwi can only be read. Reusing filters for another search is also error-prone. Setting a new name leaves the old wine id, display name, type and offer count, so the next request can mix two searches. Let callers start a fresh search by text, wine or link, or move a search onto other filter settings, always from the first offer and without leftovers. A link search given no link should search the text. Existing setters and clone must behave as today.

Besides its stored settings, a flag and two preference counts, Filters holds two kinds of things: what is searched for, and how far that search has got. The first kind is spread over six fields: name, winenameId, wineNameDisplay, findUrl, xrwi and filterType. The progress is offerCount, described as the offers already shown. These values only make sense together, but today nothing treats them as one unit.

The clearest gap is the link search. FILTER_TYPE_LINK exists, the comment on filterType says it switches the request to a search by link, and setFilterType lets a caller choose it. Yet findUrl is a private field with a getter and no setter, and so is xrwi. clone passes both on, but it only passes on what is already there. A caller can announce a link search and has no call for saying which link.

I know that FindOfferRequestMaker puts getFindUrl and getXrwi into the request, and that the deep link activity sets the link type and a name. So with filters built that way, the request gets a null link. Perhaps the server or the request maker copes by using the name in that case; that still has to be checked, and I don't want to depend on it or disturb it.

The second gap is reuse. setName assigns name and nothing else. Take filters with name "Barolo", winenameId "812" and offerCount 25. After setName("Chablis") the object holds the name "Chablis", the id "812" and still 25 offers shown. The request maker sends the wine id and the offer count, so this request would carry the new text next to the old wine, and ask from behind the first offers of a list that nobody has seen yet.

A caller can avoid this by hand with setWinenameId(null), setWineNameDisplay(null), setFilterType(0) and setOfferCount(0), but it has to know the whole list, and it still can't clear findUrl or xrwi. The knowledge of which fields belong to one search should sit in the class that owns them, so that is where I put it.

The smallest answer would be to add setFindUrl and setXrwi. That closes the first gap and widens the second, because there would be two more fields for each caller to remember. The other tempting answer is to make setName clear everything else. That would change what present callers get: the deep link activity sets the type before the name, so a clearing setName would quietly turn its link search into a text search. The setters therefore stay as they are, and I only document that setName changes the text alone.

Instead I add three methods that start a search: startNameSearch, startWineSearch and startLinkSearch. Each goes through one private method, setSearch, which assigns all six fields and puts offerCount back to 0. Because every search field is a parameter there, a start method has to say something about each of them, even if it is null, and none can be forgotten. With the values above, startNameSearch("Chablis") leaves the name "Chablis", a null winenameId, a null wineNameDisplay, a null link and offerCount 0.

For a link, startLinkSearch takes the text, the link and the xrwi value together. Given the name "Barolo" and a non-empty link, the result has filterType 1, the link readable through getFindUrl, and no wine id. Under the present lines the nearest a caller gets is filterType 1 with the name and a null findUrl.

A null or empty link needs a decision. Throwing would be harsh for a value that probably comes from outside the app through a deep link, and keeping the link type would recreate exactly the state I want to get rid of. So startLinkSearch falls back to startNameSearch with the same text. The filterType is then 0 and xrwi is dropped too, since it is handed over together with the link. I check for null and empty only; judging whether a non-empty string is a usable address is not the job of this class.

There is one more way a search has to travel. The comment on overrideFlag speaks of keeping these filters instead of the user's global filter, so there are cases where the same search meets different settings. Today clone copies settings and search together, and a caller holding other settings could move the name and the id across but not the link. takeSearchFrom fills that hole: it takes the six search fields of another Filters and leaves the receiver's own settings alone. The offer count starts at 0 there, because different settings give a different list of offers and a position in the old one means nothing.

clone can then use the same step in place of its own six assignments, which leaves one list fewer of search fields to keep right. The order matters: setSearch resets offerCount, so clone has to copy the count after taking the search. For filters with 25 offers shown, the clone must still say 25. I know that BaseOfferViewModel clones the filters into a variable called more, probably to load the next offers, so losing the count there would probably fetch the first ones again. I put a comment at that line, since the order looks arbitrary otherwise. The WineNameDisplay is still shared by reference, as now.

overrideFlag, favCount and excCount stay out of setSearch. The flag is about which settings win, and the two counts are set by callers from the user's preferences; none of them says what is searched for. Starting another search therefore keeps them, and clone goes on copying them one by one. I also name the default type FILTER_TYPE_NAME, with the value 0 it already has, so that setSearch can be given a readable argument. No field is added and no value changes its meaning.

Callers should know one consequence: after a text or link search is started, wineNameDisplay is null. OfferNewActivity calls secondary() on it directly, so filters for that screen should come from startWineSearch with a display name, or have one set afterwards. This is no new state, as the field is null in fresh filters too, but it is now easier to reach when a filled object is reused.

Tests should pin the leftovers first: fill every search field, start each kind of search and check all six fields plus an offerCount of 0. Next come the null and the empty link, both ending as text searches with filterType 0. For takeSearchFrom, the receiver's own settings and flag must survive, and passing an object to itself must keep its search, which holds because the arguments are read before anything is assigned. Last, a clone of a link search with 25 offers shown must keep its link, its type and the 25, and setName alone must still leave winenameId and filterType untouched.

@@ -2,7 +2,9 @@
  * Search filters passed between screens. They extend the stored FiltersData settings with what is
  * searched for and how. Screens copy them with clone, count the groups that differ from a baseline
  * with getChangedCount, and send them through Intents as Parcelables. The offer request maker
- * reads the search fields and offerCount to build a find request.
+ * reads the search fields and offerCount to build a find request. A new search by text, wine or
+ * link begins with one of the start methods, which replace the previous search as a whole and
+ * leave the filter settings alone.
  */
 package com.eltavex.data.local;
 
@@ -29,24 +31,31 @@
     public static final String EUROPE = "Europe";
     public static final String WORLD_WIDE_DELIVERY = "WORLD";
     public static final String USD_CURRENCY = "USD";
+    /** filterType of filters that search by name or wine name id. */
+    public static final int FILTER_TYPE_NAME = 0;
     /** filterType of filters built from a deep link. */
     public static final int FILTER_TYPE_LINK = 1;
     /** overrideFlag that keeps these filters instead of the user's global filter. */
     public static final int OVERRIDE_FLAG_KEEP = 1;
 
+    /*
+     * What is searched for. These five fields and filterType describe one search together, so a
+     * new search replaces all of them at once in setSearch.
+     */
     private String name;
     private String winenameId;
     private WineNameDisplay wineNameDisplay;
     private String findUrl;
     private String xrwi;
     /**
-     * Defaults to 0, which searches by name. FILTER_TYPE_LINK switches the request to a search by
-     * link.
-     */
-    private int filterType = 0;
+     * Defaults to FILTER_TYPE_NAME, which searches by name. FILTER_TYPE_LINK switches the request
+     * to a search by link.
+     */
+    private int filterType = FILTER_TYPE_NAME;
     private int overrideFlag = 0;
     /**
-     * Offers already shown. It starts at 0, so the first request asks from the first offer.
+     * Offers already shown. It starts at 0, so the first request asks from the first offer. A new
+     * search sets it back to 0.
      */
     private int offerCount = 0;
     private int favCount = 0;
@@ -59,16 +68,12 @@
     @Override
     public Filters clone() {
         // The helper fills the new Filters from this one's FiltersData part, and its return value
-        // is the copy. The fields below are not part of that step, so each is set by hand.
+        // is the copy. The fields of this class are not part of that step, so they are set here.
         Filters copy = AppUtils2.copyToFilters(this, new Filters());
-        copy.name = name;
-        copy.winenameId = winenameId;
         // Copied by reference, so both Filters objects share the same WineNameDisplay.
-        copy.wineNameDisplay = wineNameDisplay;
-        copy.findUrl = findUrl;
-        copy.xrwi = xrwi;
-        copy.filterType = filterType;
+        copy.takeSearchFrom(this);
         copy.overrideFlag = overrideFlag;
+        // Must come after takeSearchFrom, which starts again from the first offer.
         copy.offerCount = offerCount;
         copy.favCount = favCount;
         copy.excCount = excCount;
@@ -82,6 +87,60 @@
         return new FiltersCompare(this, original).changedCount();
     }
 
+    /**
+     * Makes this a search for the given text. The wine and the link of the previous search are
+     * dropped, and offers are asked for from the first one again. The filter settings stay.
+     */
+    public void startNameSearch(String name) {
+        setSearch(FILTER_TYPE_NAME, name, null, null, null, null);
+    }
+
+    /**
+     * Makes this a search for one known wine, from the first offer. The name is kept next to the
+     * wine name id, and the link of the previous search is dropped.
+     */
+    public void startWineSearch(String name, String winenameId, WineNameDisplay wineNameDisplay) {
+        setSearch(FILTER_TYPE_NAME, name, winenameId, wineNameDisplay, null, null);
+    }
+
+    /**
+     * Makes this a search by link, from the first offer. The wine of the previous search is
+     * dropped. If the link is null or empty, this becomes a search for the name instead.
+     */
+    public void startLinkSearch(String name, String findUrl, String xrwi) {
+        if (findUrl == null || findUrl.isEmpty()) {
+            // The link type without a link would leave the request with nothing to look up.
+            startNameSearch(name);
+            return;
+        }
+        setSearch(FILTER_TYPE_LINK, name, null, null, findUrl, xrwi);
+    }
+
+    /**
+     * Searches for the same thing as the other filters, but with the settings of these ones. The
+     * offers start from the first one, since other settings give another list.
+     */
+    public void takeSearchFrom(Filters other) {
+        setSearch(other.filterType, other.name, other.winenameId, other.wineNameDisplay,
+                other.findUrl, other.xrwi);
+    }
+
+    /**
+     * The one place that replaces a search. Every search field is a parameter, so nothing of the
+     * previous search can be left behind. overrideFlag, favCount and excCount do not say what is
+     * searched for and stay as they are.
+     */
+    private void setSearch(int filterType, String name, String winenameId,
+                           WineNameDisplay wineNameDisplay, String findUrl, String xrwi) {
+        this.filterType = filterType;
+        this.name = name;
+        this.winenameId = winenameId;
+        this.wineNameDisplay = wineNameDisplay;
+        this.findUrl = findUrl;
+        this.xrwi = xrwi;
+        this.offerCount = 0;
+    }
+
     public boolean isShowFavorite() {
         // Only an exact "Y" counts as shown. Null or any other value gives false.
         return "Y".equals(getShowFavorite());
@@ -91,6 +150,7 @@
         return name;
     }
 
+    /** Changes the text alone. Use startNameSearch to begin another search. */
     public void setName(String name) {
         this.name = name;
     }
@@ -111,10 +171,12 @@
         this.wineNameDisplay = wineNameDisplay;
     }
 
+    /** The link given to startLinkSearch. Starting a search by name or wine clears it. */
     public String getFindUrl() {
         return findUrl;
     }
 
+    /** Handed over together with the link, and cleared together with it. */
     public String getXrwi() {
         return xrwi;
     }
@@ -123,6 +185,7 @@
         return filterType;
     }
 
+    /** Changes the type alone. Use startLinkSearch to set the type together with its link. */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
